The driver profile can only replace its whole language list, and even that is fragile. Passing the profile's own list to updateLanguages wipes it. Stray spaces, blank entries, nulls and repeats such as "english" next to "English" all go to the server verbatim. A null list, for example one read from an explicit JSON null, makes the update throw. Document ids have no way to be added one at a time at all.

Editing a profile should let callers add, remove and check single languages and document ids safely. Languages should be cleaned, with duplicates ignored regardless of case. Replacing the list with itself should keep it intact.

Today the language list has two ways in and one way out. setLanguagelist installs whatever list it is given. updateLanguages runs clear and then addAll on the stored list. getLanguagelist hands back that same stored list. The field starts as an empty ArrayList, and the comment on it already warns that a null or read-only list makes updateLanguages throw. The method's own comment admits that passing the stored list back in empties it, because clear runs before addAll reads the argument. A screen that fetches getLanguagelist, lets the user tick boxes on that very list and then calls updateLanguages with it ends up sending an empty "language" array.

Nothing cleans the entries either. If a form produces the list [" English", "english", "", null, "Tamil"], updateLanguages stores all five entries as they are. Gson writes them out as " English", "english", "", null and "Tamil". The server receives a blank language, a null language and the same language twice under different spellings. I expect nothing downstream wants that.

The document ids are weaker still. DocumentsId has no default, so it is null until setDocumentsId is called. A caller who uploads one document and wants to record its id has to check for null and build an ArrayList. Then it has to check whether the id is already there and install the list itself. That logic belongs next to the field, not in every caller.

The null case for languages is real too. The field initialiser protects a freshly built object, but Gson overwrites the field when the JSON carries an explicit "language": null. So a profile read back from the server can hold a null list, and the next updateLanguages call fails with a NullPointerException.

My plan is to give the class single-item editing for both collections and to route the bulk update through the same cleaning rules. For languages I want addLanguage, removeLanguage and hasLanguage. addLanguage trims its input. It refuses null or blank input and refuses a language already present in any letter case. It returns whether the list changed, so a checkbox handler can tell a real addition from a no-op. removeLanguage finds the first entry equal to the trimmed input while ignoring case and removes it. hasLanguage answers the same question without touching anything.

For documents I want addDocumentId, removeDocumentId and hasDocumentId. Ids are opaque server values, so they are trimmed but compared exactly, with no case folding.

updateLanguages keeps its signature and its promise that the list object stays the same. Earlier holders of getLanguagelist still see the new contents. The change in behaviour is that it copies the argument into a new ArrayList before clearing, then feeds each entry through addLanguage. Copying first is the whole fix for the self-alias case. It costs one short-lived list, which is nothing for a handful of languages.

I considered making setLanguagelist copy its argument instead, or making getLanguagelist return a copy. That would also end the aliasing, but it would change what existing callers get. Somebody may edit the returned list and rely on the edit reaching the JSON, as the getter's comment says. So the live-list contract stays, and only updateLanguages becomes safe to call with its own list.

To cover the null list, a private helper returns the stored list and first replaces a null one with a fresh ArrayList. updateLanguages, addLanguage and removeLanguage all go through it. hasLanguage just answers false for a null list and does not create one, because a read-only question should not change the serialized shape.

A read-only list installed through setLanguagelist still throws on the first edit, as today. Detecting that would mean catching UnsupportedOperationException and swapping lists, which silently breaks the live-list contract. So I leave that warning in the field comment and only remove the part about null. The getter's comment gains a note that the list can be null after setLanguagelist(null) or an explicit JSON null.

Two small static helpers keep the rules in one place. One trims a value and maps null or blank to null. The other walks a list and compares with equalsIgnoreCase, calling it on the cleaned input rather than on the entry. A null entry left behind by setLanguagelist therefore cannot cause a NullPointerException during the search. Both helpers are static and the class gains no fields, so Serializable and the Gson field set are unchanged.

Worked through the new rules, the list [" English", "english", "", null, "Tamil"] becomes ["English", "Tamil"]. The first spelling wins, the repeat is dropped, and the blank and null entries are skipped. With the stored list ["English", "Hindi"], calling updateLanguages(getLanguagelist()) leaves ["English", "Hindi"] instead of the empty list it produces now. addLanguage("  hindi ") on that list returns false, and removeLanguage("HINDI") returns true and leaves ["English"].

For documents, addDocumentId("abc") on a fresh object creates the list and makes it ["abc"]. A second addDocumentId("abc") returns false, and addDocumentId("ABC") adds a separate entry because ids are case sensitive. Once created, the list stays even after removeDocumentId empties it. From then on Gson writes "DocumentsId": [] instead of omitting the key. I think that is the honest result: the caller did touch the documents. Flipping the field back to null would make the key appear and vanish in a way that is hard to reason about. The field comment says so. The serialized key names, their defaults for untouched objects and the setters all behave exactly as before, so nothing a server or stored data relies on moves.

The class header comment should mention that single-item editing exists and how matching works, since it is the summary a reader meets first.

Tests should pin down the self-alias case returning the same contents and the same list object. They should check the cleaning of the five-entry example, case-insensitive duplicate refusal with the first spelling kept, and removal across letter case. They also need the null list recovered by addLanguage after setLanguagelist(null), a null list making hasLanguage false without creating a list, lazy creation of DocumentsId, exact-match document ids, and the empty array after removing the last id. One more test should confirm that a fresh object still serializes without "DocumentsId" and with "vehicleId": "".

@@ -2,7 +2,9 @@
  * Holds a driver's profile for sending to or receiving from a server through Gson. It covers
  * identity, licence expiry, phone, languages, vehicle link, document ids and profile image. Fields
  * start null except the language list and the vehicle link, and those defaults decide which keys
- * appear in the JSON. The list getters hand back the live lists rather than copies.
+ * appear in the JSON. The list getters hand back the live lists rather than copies. Languages and
+ * document ids can also be added, removed and checked one at a time; blank entries and repeats are
+ * ignored, with languages compared without regard to letter case and document ids compared exactly.
  */
 package com.driver.mobility.paya.models.request;
 
@@ -35,8 +37,10 @@
     private String mobile_number;
 
     /**
-     * Starts as an empty mutable list because updateLanguages clears and refills it in place. If
-     * setLanguagelist installs null or a read-only list, that call will throw.
+     * Starts as an empty mutable list because updateLanguages, addLanguage and removeLanguage edit
+     * it in place. A null list, whether installed by setLanguagelist or read from an explicit JSON
+     * null, is replaced by a fresh empty list on the first such call. If setLanguagelist installs a
+     * read-only list, those calls will throw.
      */
     @SerializedName("language")
     @Expose
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Has no default, so it stays null, and is left out of the JSON, until setDocumentsId is
-     * called.
+     * Has no default, so it stays null, and is left out of the JSON, until setDocumentsId or
+     * addDocumentId is called. Once created it stays a list, so removing the last id sends an
+     * empty "DocumentsId" array rather than dropping the key.
      */
     @SerializedName("DocumentsId")
     @Expose
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change what gets serialized.
+     * Returns the stored list itself, so edits by the caller change what gets serialized. It may
+     * be null after setLanguagelist(null) or an explicit JSON null; addLanguage, removeLanguage and
+     * updateLanguages replace a null list with an empty one first.
      */
     public List<String> getLanguagelist() {
         return languagelist;
@@ -139,11 +146,55 @@
 
     /**
      * Keeps the same list object, so earlier holders of getLanguagelist see the new contents.
-     * Passing that same list as the argument empties it, because clear runs before addAll.
+     * The argument is copied before the list is cleared, so passing that same list keeps its
+     * entries. Each entry goes through addLanguage: it is trimmed, and nulls, blanks and repeats
+     * in any letter case are dropped, keeping the first spelling seen.
      */
     public void updateLanguages(List<String> langauges) {
-        languagelist.clear();
-        languagelist.addAll(langauges);
+        List<String> incoming = new ArrayList<>(langauges);
+        editableLanguages().clear();
+        for (String language : incoming) {
+            addLanguage(language);
+        }
+    }
+
+    /**
+     * Adds one language to the end of the list after trimming it. Returns false, leaving the list
+     * unchanged, for null or blank input or for a language already present in any letter case.
+     */
+    public boolean addLanguage(String language) {
+        String cleaned = clean(language);
+        if (cleaned == null || indexOfIgnoreCase(editableLanguages(), cleaned) >= 0) {
+            return false;
+        }
+        languagelist.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the trimmed language in any letter case. Returns whether
+     * an entry was removed.
+     */
+    public boolean removeLanguage(String language) {
+        String cleaned = clean(language);
+        if (cleaned == null) {
+            return false;
+        }
+        int index = indexOfIgnoreCase(editableLanguages(), cleaned);
+        if (index < 0) {
+            return false;
+        }
+        languagelist.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed language is present in any letter case. A null list simply
+     * answers false and is left as it is.
+     */
+    public boolean hasLanguage(String language) {
+        String cleaned = clean(language);
+        return cleaned != null && languagelist != null && indexOfIgnoreCase(languagelist, cleaned) >= 0;
     }
 
     public String getId() {
@@ -161,4 +212,60 @@
     public void setDocumentsId(List<String> documentsId) {
         DocumentsId = documentsId;
     }
+
+    /**
+     * Adds one trimmed document id, creating the list if it is still null. Returns false for null
+     * or blank input or for an id already present; ids are compared exactly.
+     */
+    public boolean addDocumentId(String documentId) {
+        String cleaned = clean(documentId);
+        if (cleaned == null) {
+            return false;
+        }
+        if (DocumentsId == null) {
+            DocumentsId = new ArrayList<>();
+        } else if (DocumentsId.contains(cleaned)) {
+            return false;
+        }
+        DocumentsId.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed document id if present and returns whether it was removed. The list is
+     * kept even when it becomes empty.
+     */
+    public boolean removeDocumentId(String documentId) {
+        String cleaned = clean(documentId);
+        return cleaned != null && DocumentsId != null && DocumentsId.remove(cleaned);
+    }
+
+    public boolean hasDocumentId(String documentId) {
+        String cleaned = clean(documentId);
+        return cleaned != null && DocumentsId != null && DocumentsId.contains(cleaned);
+    }
+
+    private List<String> editableLanguages() {
+        if (languagelist == null) {
+            languagelist = new ArrayList<>();
+        }
+        return languagelist;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfIgnoreCase(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
